When the storage permission needed for the update download is refused, the update prompt is a dead end. A plain refusal sends the user straight to the "open settings" dialog even though the system could still ask again. If that dialog is dismissed, the user is left on an empty screen because the prompt was already hidden. If they do go to settings and grant the permission, the prompt has already closed, so nothing is downloaded.

The prompt should come back whenever the user still has a choice to make. When the user returns from settings with the permission granted, the download should start on its own.

Today the confirm button hides `ll_content` and calls `gPermiision`. If `PermissionUtils.checkReadPermissions` fails on M and above, it requests the two storage permissions with request code 2. Below M it goes straight to `toPermissionSettingDialog`. In `onRequestPermissionsResult`, any non-granted first result leads to `toPermissionSettingDialog`. That dialog's confirm handler dismisses `DialogUtils.myDialog` and starts the application-details settings page with `FLAG_ACTIVITY_NEW_TASK`. It then calls `finish()`.

That gives three separate dead ends. A first refusal, where the user simply tapped "deny", is treated the same as "don't ask again". The user is pushed towards the settings page when one more tap on the confirm button would have asked again. The content stays `GONE` the whole time the settings dialog is up, so a dismissed dialog leaves a blank activity with nothing to press. And because the activity finishes right after starting settings, granting the permission there achieves nothing. The user has to find the update prompt again, which is normally raised by something else in the app.

I want the activity to stay alive across the trip to settings and react when it comes back. It needs to know that the resume it sees is a return from settings, not the resume after the system permission dialog. The runtime permission dialog also pauses and resumes the activity, so checking the permission on every `onResume` would be wrong. If the user had just refused, `onResume` would find no permission and decide things on its own. A boolean set right before starting the settings page, and cleared on the next resume, singles out exactly the case I care about. On that resume, if `checkReadPermissions` now passes and `model` is present, I hide `ll_content` and call `loadApk` with `model.getVer()` and `model.getDownloadUrl()`, as the grant path already does. Otherwise I make the content visible again.

I considered finishing in the settings branch only when the permission is still missing, but that cannot work. The decision has to wait until the user comes back, and only `onResume` sees that moment. I also considered keeping `finish()` and relaunching the prompt from settings, but nothing in this activity can relaunch itself with the original "val" extra.

For the return to land back here reliably, the settings intent should no longer carry `FLAG_ACTIVITY_NEW_TASK`. `startActivity` is the activity's own method, so no new task is needed. Without the flag, the settings page sits on top of this activity in the same task, and pressing back returns to it. Callers see this change: the settings screen now opens in the prompt's task instead of a separate one, and the prompt no longer closes when settings opens.

If the process is killed while the user is in settings, the activity is recreated. `model` is rebuilt from the intent extra in `onCreate` anyway, but the flag would be lost. So I save it in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. Without that, a recreated prompt would just show its content even though the user had granted the permission, which is harmless but misses the automatic start.

`ll_content` is currently a final local in `onCreate`, captured by the confirm listener. `onResume`, `onRequestPermissionsResult` and `toPermissionSettingDialog` all need it now, so it becomes a field assigned in `onCreate`. The anonymous listener reads the field instead, with no change in behaviour.

For the refusal, I use `shouldShowRequestPermissionRationale` on `WRITE_EXTERNAL_STORAGE`, the permission whose result is in `grantResults[0]` and already decides the outcome. If it returns true, the system will still ask next time, so I only restore `ll_content` and let the user tap confirm again or cancel. If it returns false, the user chose "don't ask again" or the platform refused on its own, and the settings dialog is the only way forward, as today. The call is guarded by `Build.VERSION_CODES.M`, matching the guard in `gPermiision`. The result path can only be reached after a runtime request anyway, so the guard costs nothing. I keep deciding on the first result only, as the existing comment says. Looking at all results would change which devices download, which is outside this task.

For the blank-screen case, `toPermissionSettingDialog` makes `ll_content` visible before showing the dialog. Whether the user dismisses the dialog or comes back from settings without granting, the prompt with its cancel and confirm buttons is there. This covers the pre-M path from `gPermiision` too, since it goes through the same method. I do not pass a cancel listener to `DialogUtils.showConfirmDialog`. Its parameters beyond what is already used here are probably specific to that helper, and showing the content beforehand makes a listener unnecessary.

Take a concrete case: "val" parses to version "2.1" and the first request returns `{PERMISSION_DENIED}` with rationale true. Today the settings dialog appears over a hidden prompt. Cancelling it leaves an empty activity, and confirming opens settings and finishes. With the new code, no dialog appears and the prompt text ("2.1", the content label and so on) is visible again.

A second case: the user is permanently denied, confirms the settings dialog, grants storage in settings and presses back. Today the prompt is gone and no download happens. Now `waitingForSettings` is true on that resume. `checkReadPermissions` passes, so the content is hidden and `loadApk("2.1", url)` shows the progress dialog and starts `DownloadAppService`.

Edge cases: the flag is cleared before anything else in `onResume`, so a later pause and resume while the download runs does not start a second download. The settings confirm dialog is a dialog inside this activity and does not pause it, so showing it never trips `onResume`. The `model != null` check in `onResume` is there because `loadApk` reads it. In practice the flag can only be set after confirm was tapped with a model, but recreation goes through `fromJson` again, which may return null.

The header comment says the activity finishes after offering settings, and the comment before `finish()` says the same. Both become false and get reworded. The old flag line gives way to a note on why no new task is used.

The tests reach this activity through `ShellDriver.next(UpateAppDialogAct.class)`, so a test should pin three things. After a refusal with rationale, the activity is not finishing and `ll_content` is visible. After the settings confirm, the activity is not finishing and the started intent has the application-details action without the new-task flag. A resume with the permission now granted starts the progress dialog.

@@ -2,7 +2,9 @@
  * Shows an app-update prompt built from a JSON "val" extra that is parsed into UpdateVerModel.
  * Confirming hides the content, checks storage permission, then shows a non-cancellable progress
  * dialog and starts DownloadAppService with the version, URL and that dialog. If permission is
- * refused, a confirm dialog offers the app's system settings page and then finishes this activity.
+ * refused while the system can still ask again, the prompt comes back so the user can retry;
+ * otherwise a confirm dialog offers the app's system settings page, and on returning from there
+ * the download starts if the permission was granted, or the prompt is shown again.
  */
 package com.zenbetec.ihisapp.act.main;
 
@@ -35,12 +37,26 @@
      * Created in loadApk and handed to DownloadAppService, which drives its progress.
      */
     private ProgressDialog pd;
+    /**
+     * The update text and buttons. Hidden while a permission request or the download is in
+     * front, and shown again whenever the user is left to decide once more.
+     */
+    private LinearLayout ll_content;
+    /**
+     * Set when the settings page has been opened from toPermissionSettingDialog, so that the next
+     * onResume knows the user is coming back from there. Kept across recreation.
+     */
+    private boolean waitingForSettings;
+    private static final String KEY_WAITING_FOR_SETTINGS = "waitingForSettings";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_upate_app);
         context=this;
-        final LinearLayout ll_content=findViewById(R.id.ll_content);
+        ll_content=findViewById(R.id.ll_content);
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
         TextView tv_content=findViewById(R.id.tv_content);
 
         TextView tv_cancel=findViewById(R.id.tv_cancel);
@@ -127,19 +143,50 @@
         // Only the first result, WRITE_EXTERNAL_STORAGE as listed in the request, decides between
         // downloading and the settings prompt.
         if (grantResults.length > 0 && requestCode == 2) {
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                loadApk(model.getVer(),model.getDownloadUrl());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // A plain refusal: the system can still ask, so bring the prompt back and let the
+                // user confirm again or cancel instead of pushing them to settings.
+                ll_content.setVisibility(View.VISIBLE);
+            } else {
                 toPermissionSettingDialog(context, getString(R.string.lb_permission_read_external_storage));
-            } else {
+            }
+
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by toPermissionSettingDialog is handled
+        // here; the resume after the runtime permission dialog is left to onRequestPermissionsResult.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (model != null && PermissionUtils.checkReadPermissions(context)) {
+                ll_content.setVisibility(View.GONE);
                 loadApk(model.getVer(),model.getDownloadUrl());
-            }
-
-        }
+            } else {
+                ll_content.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     public void toPermissionSettingDialog(final Context mContext, String content) {
         if (mContext == null) {
             return;
         }
+
+        // The prompt is shown behind the dialog, so dismissing the dialog or coming back from
+        // settings without the permission leaves the user with the update choice, not a blank page.
+        ll_content.setVisibility(View.VISIBLE);
 
         DialogUtils.showConfirmDialog(mContext,
                 content, true, new View.OnClickListener() {
@@ -149,7 +196,9 @@
                         // is dismissed before leaving for settings.
                         DialogUtils.myDialog.dismiss();
                         Intent intent = new Intent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // No new task: the settings page stays on top of this activity, so leaving
+                        // it comes back here and onResume picks up where the prompt left off.
+                        waitingForSettings = true;
                         // These branches cover every SDK level. Level 9 and above use the
                         // application-details settings action with a package URI, and lower levels
                         // target the InstalledAppDetails component with a package-name extra.
@@ -164,8 +213,7 @@
                             startActivity(intent);
                         }
 
-                        // The update prompt closes once the settings screen has been started.
-                        finish();
+                        // The update prompt stays open; onResume decides what happens on return.
                     }
 
                 }, null, mContext.getString(R.string.lb_ts_pull_adialog_ok));
